The supported-versions request treats any non-null remote URL as set. An empty or whitespace-only URL therefore sends the request to an unusable address instead of falling back to the key's MKS id. A set URL with stray surrounding whitespace is passed on unchanged. Blank URLs should count as unset, and set URLs should be sent trimmed.

In `requestSupportedVersions` the choice between the two `getSupportedVersions` overloads rests on a single test, `remoteUrl == null`. Whatever string `helper.getRemoteUrl()` returns goes straight to the connection, including `""` or `"   "`. The URL probably comes from configuration or user input, where an emptied field easily ends up as an empty string rather than null. In that case the step never uses the MKS id path, and the backend is asked at an address that cannot work. The backend error that comes back is wrapped as the step failure, so online open fails even though the MKS id route would have worked.

The fix belongs where the remote URL is read. I normalise it once with a small private helper. Null, empty or whitespace-only values become null, and anything else is trimmed. The existing null check then picks the right overload with no further changes. I thought about testing `isEmpty()` inline in the `if`, but that misses whitespace-only values and still forwards URLs with stray spaces. A helper keeps both rules in one place. It uses only `String.trim` and `isEmpty`, so it needs no new imports.

Examples: with `getRemoteUrl()` returning `"  "`, today the URL overload is called with `"  "`. After the fix the MKS id overload is called with `cliqKey.getMksId()`. With `" https-style-url "`, today the padded string is forwarded. Afterwards the trimmed value is forwarded. With null or an already clean URL, behaviour is exactly as before. Callers construct the step only through the operation with `getHelper()`, so nothing outside the file has to change.

The inline comment about the two branches and the header sentence about when the remote URL is used both become inaccurate, so I update them. Tests should pin down that null, `""` and whitespace-only URLs all lead to the MKS id request, that a padded URL reaches the connection trimmed, and that success and backend-error handling are unchanged.

@@ -2,7 +2,8 @@
  * Asks the remote programming backend for its supported versions and succeeds as soon as a
  * discovery reply arrives, without examining it. A missing key fails with NO_KEY, and a backend
  * error fails the step with that error wrapped. The request goes to the helper's remote URL when
- * one is set; otherwise it is made with the key's MKS id.
+ * one that is not blank is set (with surrounding whitespace trimmed); otherwise it is made with
+ * the key's MKS id.
  */
 package com.assaabloy.cliq.sdk.ble.key.onlineopen;
 
@@ -49,9 +50,9 @@
             Consumer<RpDiscoveryResponse> successConsumer,
             Consumer<BackendError> errorConsumer
     ) {
-        // With no remote URL the request carries the MKS id. With a URL, only the URL is passed
-        // and the MKS id is not sent.
-        String remoteUrl = helper.getRemoteUrl();
+        // With no usable remote URL (null, empty or only whitespace) the request carries the MKS
+        // id. With a URL, only the trimmed URL is passed and the MKS id is not sent.
+        String remoteUrl = normalizeRemoteUrl(helper.getRemoteUrl());
         if (remoteUrl == null) {
             helper.getRpConnection().getSupportedVersions(
                     helper.getHandler(),
@@ -70,6 +71,18 @@
     }
 
     /**
+     * Returns the remote URL without surrounding whitespace, or null when it is null or holds
+     * nothing but whitespace.
+     */
+    private static String normalizeRemoteUrl(String remoteUrl) {
+        if (remoteUrl == null) {
+            return null;
+        }
+        String trimmed = remoteUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Wraps the BackendError in the step's own error type, so the operation reports the backend
      * cause.
      */
